An adaptive icon held in memory, such as an app icon supplied by the platform, is handed back as the same live drawable. The requested size and scale are ignored, and the result says it was not sampled. Vector drawables are already turned into a bitmap for the request, and adaptive icons should be too. Their transparent corners and colours must survive whatever bitmap config was asked for. Icons with an animated layer, and icons with no intrinsic size, should still come back untouched. Callers who need the icon's separate layers will have to read them from their own drawable.

In `fetch`, one boolean decides everything. `isSampled` is true only when the drawable is a `VectorDrawable` or a `VectorDrawableCompat`. Those go through `DrawableUtils.INSTANCE.convertToBitmap` with the request's config, size, scale and inexact-size flag, and come out as a `BitmapDrawable`. Anything else lands in the else branch, which assigns the very same instance. An `AdaptiveIconDrawable` is neither vector class, even when both of its layers are vectors, so it always takes the else branch and nothing in the request affects it.

That is a poor fit for this type. An adaptive icon is a composite: a background, a foreground and a mask, which it scales to whatever bounds it is given. It therefore has no fixed pixel size worth preserving, just like a vector, and every redraw works on a shared mutable object that the caller also holds. Rendering it once at the requested size gives the request what it asked for and leaves the displayed result independent of the caller's instance.

I considered covering layer lists and inset drawables in general, but I don't want that here. Their insets can be fixed pixel amounts. If an icon with an 8 pixel inset is rendered at several times its natural size, the inset stays 8 pixels while the content grows, so the picture can look different from a view that scales the whole drawable. The adaptive icon lays its layers out in proportion to its bounds, so it avoids that problem at the top level. Level-driven and state-driven drawables are also better left alone, because a bitmap would freeze them.

Freezing is the main risk for adaptive icons as well. A layer can be an `AnimatedVectorDrawable` or another `Animatable`, and one bitmap would stop it. So I check both layers and pass the icon through if either animates. A layer may be wrapped in an inset or built as a layer list, so the check has to look inside those two. A missing layer is harmless, since `instanceof` is false for null. A layer driven only by its level is not recognised as animated and is drawn at its current level, which I accept.

Bitmap config needs care too. The mask leaves the corners transparent. `RGB_565` has no alpha and `ALPHA_8` has no colour, so passing either straight through would spoil an icon that currently displays correctly. For adaptive icons only, I replace those two with `ARGB_8888`. Vector drawables keep receiving exactly the config the request carries, because their output is not what this is about.

Take an adaptive icon with still layers and a positive intrinsic size on API 30, with a request for 96 by 96 in `ARGB_8888`. Under the present lines `isSampled` is false and `sample` is the same icon object. Under the new ones `isSampled` is true and `sample` is a `BitmapDrawable` whose bitmap is scaled for that request. If the request asks for `RGB_565` instead, today's result is still the untouched icon, while the new code hands `ARGB_8888` to the conversion. If the foreground is an inset around an animated vector, both versions return the original instance with `isSampled` false.

Two more boundaries matter. The class only exists from API 26, so the SDK level must be tested before the `instanceof`; older devices then behave as they do now. An icon whose layers are all plain colours reports no intrinsic size, and the conversion would probably have to invent one, so I let those pass through. The flag should keep serving both purposes: a rasterized icon is tied to the requested size, and reporting it as sampled probably keeps a small cached copy from being reused for a larger request.

Tests should pin down the still icon, an animated layer both bare and nested, a colour-only icon, the two replaced configs, and a vector with `RGB_565` still passing that config on. Callers that cast the result back to `AdaptiveIconDrawable` would break, which is a deliberate consequence. I also still have to check that the conversion restores the drawable's bounds afterwards; vectors already depend on that in the same way.

@@ -2,16 +2,22 @@
  * Turns a Drawable held in memory into a Coil drawable result. The factory casts the data to
  * Drawable and keeps it with the request options. Framework and compat vector drawables are
  * rasterized with the options' bitmap config, size, scale and inexact-size flag, then wrapped in a
- * BitmapDrawable built with the context's resources. Every other drawable passes through
- * unchanged.
+ * BitmapDrawable built with the context's resources. Adaptive icons take the same route, but never
+ * in a config that lacks colour or alpha. An adaptive icon with an animated layer or without an
+ * intrinsic size, and every other drawable, passes through unchanged.
  */
 package app.image.fetch;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,7 +30,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Returns a drawable from memory. It becomes a new bitmap only when it is a vector drawable.
+ * Returns a drawable from memory. It becomes a new bitmap only when it is a vector drawable or an
+ * adaptive icon that a single bitmap can stand for.
  */
 public final class DrawableFetcher implements Fetcher {
     private final Drawable drawable;
@@ -49,12 +56,18 @@
     @Override // app.image.fetch.Fetcher
     public Object fetch(Continuation continuation) {
         Drawable sample;
+        boolean isAdaptiveIcon = isStillAdaptiveIcon(this.drawable);
         // One flag both picks the branch and is reported in the result, so only the rasterized
         // case is marked as sampled.
-        boolean isSampled = this.drawable instanceof VectorDrawable || this.drawable instanceof VectorDrawableCompat;
+        boolean isSampled = isAdaptiveIcon || this.drawable instanceof VectorDrawable || this.drawable instanceof VectorDrawableCompat;
         if (isSampled) {
+            Bitmap.Config config = this.request.getConfig();
+            if (isAdaptiveIcon && (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ALPHA_8)) {
+                // The icon's mask leaves transparent corners, so it needs both colour and alpha.
+                config = Bitmap.Config.ARGB_8888;
+            }
             // Drawables of this kind are rendered into a bitmap of the requested size
-            Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(this.drawable, this.request.getConfig(), this.request.getSize(), this.request.getScale(), this.request.getAllowInexactSize());
+            Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(this.drawable, config, this.request.getSize(), this.request.getScale(), this.request.getAllowInexactSize());
             Resources resources = this.request.getContext().getResources();
             sample = new BitmapDrawable(resources, bitmap);
         } else {
@@ -64,4 +77,38 @@
         DrawableResult drawableResult = new DrawableResult(sample, isSampled, DataSource.MEMORY);
         return drawableResult;
     }
+
+    /**
+     * True for an adaptive icon that a single bitmap can stand for.
+     */
+    private static boolean isStillAdaptiveIcon(Drawable drawable) {
+        // The class does not exist before API 26, so the version is tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(drawable instanceof AdaptiveIconDrawable)) {
+            return false;
+        }
+        // An icon made only of plain colours has no intrinsic size to scale from.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+        return !isAnimated(icon.getBackground()) && !isAnimated(icon.getForeground());
+    }
+
+    /**
+     * Tells whether an icon layer animates, looking inside insets and layer lists.
+     */
+    private static boolean isAnimated(Drawable layer) {
+        if (layer instanceof InsetDrawable) {
+            return isAnimated(((InsetDrawable) layer).getDrawable());
+        }
+        if (layer instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) layer;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (isAnimated(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return layer instanceof Animatable;
+    }
 }
